In the pregnancy-check list, an opened week does not survive scrolling. Once its row leaves the screen and is bound again, it is collapsed, its records are gone, and opening it asks the server again. A reply arriving after the row view has moved to another week is lost and can draw a divider under the wrong week.

Weeks should come back as the user left them, open or closed, with their records. A late reply should only affect its own week, and reopening a week that is still loading should not send a second request. Weeks without records may still be asked for again.

The trouble starts at the top of convert. Each bind calls data.setClick(false), sets the closed arrow, and hides both the divider and the nested list. A bind is not the same event as a week appearing for the first time. It also happens when a row scrolls away and returns, so what the user opened is thrown away by a purely visual event.

The second half of the loss is the nested adapter. Every bind creates a new RenJian2Adapter and attaches it to binding.recycler, so the adapter holding the week's records is dropped as soon as the row is rebound. The next expand sees getItemCount() equal to 0 and calls findPregnancyDetail again for records that had already arrived.

There is also a plain error in the callback. onSuccess captures the binding that was current when the user tapped, and it checks data.isClick() on the week that was tapped. If that binding has since been given to another week, the tapped week's flag is still true, because the bind only reset the flag of the new week. The divider is then made visible on a row belonging to a different week, while the records go into an adapter that this row no longer shows.

Simply deleting the reset is tempting, but it does not work alone. The row would come back marked as open with an empty nested list, and the first tap would close it. The open flag, the records and the state of the request have to outlive the view together, so I want one small object per week that holds everything except the flag.

I call that object WeekRow. It holds the week's own RenJian2Adapter, the binding that last showed the week, and two booleans: loading, for a request under way, and loaded, for a successful reply. The expanded flag stays in ManagerInfo, where the toggle and the callback already read it. Moving it would create a second source of truth for no gain.

The objects sit in a map keyed by ManagerInfo, and I choose IdentityHashMap deliberately. The click flag is a mutable part of the key object, and I do not want the lookup to depend on whether ManagerInfo defines equality over its fields. Identity also gives sensible refresh behaviour: if a reload delivers new objects, which is probably what happens, those weeks start closed and fetch their own records. The week string as key would tie a reloaded row to old records.

A week seen for the first time still gets setClick(false). This matters if the same ManagerInfo objects are ever given to a second adapter. RenJianListActivity builds this adapter with the farm, dates and keyword, so another set of filters probably means another instance, with its own empty map. A flag left over from the earlier instance must not show a row as open with nothing in it.

Drawing the state moves into one method, showWeekState, used by the bind, the toggle and the successful reply. Today the arrow, divider and list visibility are set separately in the bind, in both branches of the toggle, and partly in the callback. With restored state there would be yet another combination to keep right. One method that derives all three views from data.isClick() and row.loaded removes that risk.

The method also has to know whether the remembered binding still belongs to the week. I compare binding.recycler.getAdapter() with row.adapter. Each week owns exactly one nested adapter and each bind attaches it, so a mismatch means the view now shows another week and must be left alone. The alternative is to clear the old week's binding on every rebind, which needs a lookup from view to week and is easier to get wrong.

Take two weeks, A and B, where A is opened and three records arrive. Under the present lines, scrolling A off and back gives isClick() false, a new adapter with item count 0, and another request on the next tap. Under the new lines the bind finds A's WeekRow, attaches the adapter that still has three items, and shows the open arrow, the divider and the list at once. The next tap closes the week, and the one after reopens it without a request.

Now let A be opened and its view be rebound to B before the reply comes. Today the reply finds A's flag true and shows the divider under B. Afterwards the reply fills A's adapter and sets loaded, then showWeekState sees B's adapter on the remembered view and returns. When A is bound again it is open with its records. If A has already been bound to a different view by then, row.binding points to that view and the reply appears there directly.

Open, close and open again before the reply is another case. The item count is still 0 at the second opening, so today a second identical request goes out. The loading flag stops that, and the first reply fills the row. I clear the flag in onCompleted and onErrorException, the same two places that hide the progress bar. I assume a reply handled by onFailure is followed by onCompleted, since otherwise the progress bar would stay up today as well, but that is worth checking in BaseSubscriber.

Empty and failed weeks keep their retry. The request condition still rests on the item count, so a week without records is asked for again on a later expand. I reset loaded when a request starts, so the divider waits for the new reply as it does now, and a successful but empty reply still shows it. After a failure the row stays open without a divider. The cost of all this is that records stay in memory as long as the adapter does, which seems modest for one entry per bound week.

Tests should bind one week, open it, deliver records, bind the same view to a second week and then bind the first again, expecting it open with its records and only one request. A second test should deliver the reply while the view shows the other week and expect that row's divider to stay hidden. A third should tap three times before the reply and count one request, and a fourth should fail the request and confirm that closing and reopening sends another. It is also worth checking by hand that RenJian2Adapter keeps nothing tied to a single RecyclerView, because a pooled view may hold a week's adapter briefly while another view shows it.

@@ -1,10 +1,10 @@
 /*
  * Binds one row per week of pregnancy-check counts, and each row can expand into a nested list of
- * that week's records. convert fills the week label and four count columns, attaches a fresh
- * RenJian2Adapter and installs a click toggle. The first expand calls findPregnancyDetail with the
- * stored farm, date range and keyword plus the row's week, and the result fills the nested
- * adapter. The row's expanded state lives in the ManagerInfo click flag, which both the toggle and
- * the response callback read.
+ * that week's records. convert fills the week label and four count columns, attaches the week's
+ * own RenJian2Adapter and installs a click toggle. An expand with no details held calls
+ * findPregnancyDetail with the stored farm, date range and keyword plus the row's week, and the
+ * result fills the nested adapter. The row's expanded state lives in the ManagerInfo click flag and
+ * the rest of a week's state in a WeekRow, so both outlive the recycled view.
  */
 package com.aldato.spf.manager.pregnancy.adapter;
 
@@ -28,7 +28,9 @@
 import com.aldato.spf.manager.bean.ManagerInfo;
 import com.aldato.spf.manager.pregnancy.bean.RenJian;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RenJian1Adapter extends BaseRecyclerAdapter<ManagerInfo, ItemRenJian1Binding> {
 
@@ -42,6 +44,10 @@
      * Supplies the shared progress bar shown while a week's details load.
      */
     private BaseUI ui;
+    /**
+     * State of every week bound so far, keyed by the row object itself, not by its contents.
+     */
+    private final Map<ManagerInfo, WeekRow> rows = new IdentityHashMap<>();
 
     public RenJian1Adapter(FragmentActivity activity, String farmId, String start, String end, BaseUI ui, String keyWord) {
         super(activity);
@@ -61,12 +67,7 @@
     @Override
     public void convert(View holder, ItemRenJian1Binding binding, ManagerInfo data) {
 
-        // Every bind starts collapsed, so a recycled row never shows another week's expanded
-        // state; the click flag is reset to match.
-        data.setClick(false);
-        binding.ivNext.setImageResource(R.mipmap.icon_next_20dp);
-        binding.viewLine.setVisibility(View.GONE);
-        binding.recycler.setVisibility(View.GONE);
+        WeekRow row = findRow(data);
 
         String week = data.getZ_weeks();
         // The label drops the first two characters, so the week value must have at least two; the
@@ -77,38 +78,37 @@
         binding.tvLiuChan.setText(String.valueOf(data.getLc_check()));
         binding.tvHuaiYun.setText(String.valueOf(data.getHy_check()));
 
-        // A new nested adapter is made on every bind and starts with zero items, so details are
-        // fetched again after the row is rebound.
-        RenJian2Adapter adapter = new RenJian2Adapter(activity, ui);
-        binding.recycler.setAdapter(adapter);
+        // The nested adapter belongs to the week, not to the recycled view, so details already
+        // loaded come back with it.
+        row.binding = binding;
+        binding.recycler.setAdapter(row.adapter);
+        showWeekState(data, row);
 
         holder.setOnClickListener(view -> {
             if (data.isClick()){
                 // Collapsing only hides views, so loaded details stay in the nested adapter for
                 // the next expand.
                 data.setClick(false);
-                binding.ivNext.setImageResource(R.mipmap.icon_next_20dp);
-                binding.viewLine.setVisibility(View.GONE);
-                binding.recycler.setVisibility(View.GONE);
             } else {
-                // Details of the week are loaded only on the first expand
-                if (adapter.getItemCount() == 0) {
+                // This is set before any response arrives, so onSuccess sees the expanded state.
+                data.setClick(true);
+                // Details are requested only when none are held and none are on their way
+                if (row.adapter.getItemCount() == 0 && !row.loading) {
+                    row.loading = true;
+                    row.loaded = false;
                     ui.getProgressBar().setVisibility(View.VISIBLE);
                     requestInterface.findPregnancyDetail(activity, farmId, keyWord, 2, startDate, endDate, week, new BaseSubscriber<List<RenJian>>(activity) {
                         @Override
                         public void onCompleted() {
+                            row.loading = false;
                             ui.getProgressBar().setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onSuccess(BaseResponse<List<RenJian>> response) {
-                            // The row is marked expanded before this asynchronous response
-                            // arrives, so the divider shows only if the user has not collapsed the
-                            // row in the meantime.
-                            if (data.isClick()) {
-                                binding.viewLine.setVisibility(View.VISIBLE);
-                            }
-                            adapter.setData(response.getData());
+                            row.loaded = true;
+                            row.adapter.setData(response.getData());
+                            showWeekState(data, row);
                         }
 
                         @Override
@@ -118,22 +118,55 @@
 
                         @Override
                         public void onErrorException(ExceptionHandle.ResponseThrowable throwable) {
+                            row.loading = false;
                             ui.getProgressBar().setVisibility(View.GONE);
                             StringUtil.showErrorCodeDetail(activity, throwable);
                         }
                     });
-                } else {
-                    // Details are already loaded, so the divider can appear at once.
-                    binding.viewLine.setVisibility(View.VISIBLE);
                 }
-
-                // This is set before any response arrives, so onSuccess sees the expanded state.
-                data.setClick(true);
-                binding.ivNext.setImageResource(R.mipmap.icon_next_down);
-                binding.recycler.setVisibility(View.VISIBLE);
             }
+            showWeekState(data, row);
         });
 
     }
 
+    /**
+     * Returns the state kept for a week; a week seen for the first time starts collapsed.
+     */
+    private WeekRow findRow(ManagerInfo data) {
+        WeekRow row = rows.get(data);
+        if (row == null) {
+            data.setClick(false);
+            row = new WeekRow();
+            rows.put(data, row);
+        }
+        return row;
+    }
+
+    /**
+     * Draws the arrow, divider and nested list of a week from its current state.
+     */
+    private void showWeekState(ManagerInfo data, WeekRow row) {
+        ItemRenJian1Binding binding = row.binding;
+        // Another week's adapter here means the view was recycled and is no longer this week's.
+        if (binding.recycler.getAdapter() != row.adapter) {
+            return;
+        }
+        boolean open = data.isClick();
+        binding.ivNext.setImageResource(open ? R.mipmap.icon_next_down : R.mipmap.icon_next_20dp);
+        binding.viewLine.setVisibility(open && row.loaded ? View.VISIBLE : View.GONE);
+        binding.recycler.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What has to survive a rebind of one week, apart from the click flag in ManagerInfo.
+     */
+    private class WeekRow {
+        final RenJian2Adapter adapter = new RenJian2Adapter(activity, ui);
+        // The view that showed this week last; it may have been recycled since.
+        ItemRenJian1Binding binding;
+        boolean loading;
+        boolean loaded;
+    }
+
 }
